When an offer has several modules that feed the same highlight list, the offer detail screen shows the channels of only one of them. Each response overwrites the one before, so the channels that survive depend on network timing and can differ between two visits to the same offer. The screen should show the channels of all matching modules, in the order of the modules, however the responses arrive. If one module fails, the others should still show. Modules that point one list at the same url should be requested once and not repeat their channels.

The problem sits in the two success callbacks. For a component of type 1 or 6, the response to `getChannelsData` is assigned directly to `highlights.value`. For the favorite channels, a non-null response is assigned directly to `ribbonHighlights.value`. Each request belongs to one module, yet each response replaces the whole list. That is harmless with one matching module and loses data as soon as there are two.

The existing comments say as much: with several type 1 or 6 modules, the last response to arrive wins. Nothing ties the order of the responses to the order of the modules, so the result is incomplete and also unstable. A user who opens the same offer twice can see two different sets of channels without any change on the server.

Take two type 6 modules with the urls "/a" and "/b", where "/a" returns c1 and c2, and "/b" returns c3. If "/b" answers first, `highlights` now holds c3 and then c1, c2, so c3 is gone. If "/a" answers first, the final value is c3 alone. With the new behavior, the first sequence publishes c3 and then c1, c2, c3, while the second publishes c1, c2 and then c1, c2, c3. Both end with the same list.

The obvious small fix is to append each response to the current LiveData value. That keeps every channel but still leaves their order to the network, so the example would end as c3, c1, c2 in one run and c1, c2, c3 in the other. It also gives no way to tell which entries came from which module. I want each module to have a fixed place that its response fills whenever it arrives.

Another option is to wait for all the requests and publish once. That needs a count of outstanding responses, and a callback that never fires would then keep the whole list empty. Today the first response is shown as soon as it arrives, and I want to keep that. The cost of publishing step by step is that an earlier module's channels can appear in front of ones already on screen, which I find acceptable.

So I add a small private class, `OfferModuleContents`, which wraps one target LiveData and keeps a `LinkedHashMap` from url to contents. `reserve` enters the url with an empty list before the request starts, and `publish` stores the response and sets the target to the flattened values. A `LinkedHashMap` keeps a key at its original position when its value is replaced, so a late response does not move its module. Using the url as the key means I do not have to pass a module index through the nested callbacks.

The reservation has to happen outside and before `viewModelScope.launch`. That scope normally dispatches immediately on the main thread, and the repository may well answer at once from data it already holds. In that case "/a" can be published before "/b" is even reserved, and this still works: "/b" takes the next place afterwards, and its response lands behind "/a".

Merging brings up a case that overwriting used to hide. If two modules name the same url for the same list, the present code sends two requests and the second answer overwrites an equivalent first one, so nobody sees a duplicate. A plain merge would show those channels twice. With `reserve` returning false for a url that already has a place, the second module is logged and skipped: for two favorite modules that both use "/n" and get c4, the present code makes two requests and ends with c4, and the new code makes one request and ends with c4.

The skip does have a price: if that single request fails, there is no accidental second attempt from the other module. I accept that, because the second request was never meant as a retry. The two lists have separate collectors, so a url used once for highlights and once for the ribbon is still fetched for both. I do not try to remove single channels that appear under different urls, since that would depend on how `Content` defines equality, which still has to be checked.

A failed request needs no new handling. `publish` is called only from the two success callbacks, so a failed module keeps its empty reservation and contributes nothing to the flattened list. If "/a" fails and "/b" returns c3, `highlights` holds c3. A null favorites response behaves the same way, because the null check stays in front of `publish`. An empty list is slightly different from today: it used to clear what another module had delivered, and now it only means that this module adds nothing.

I create both collectors inside the profile success callback, not as properties of the view model. Should the repository deliver the profile answer more than once, each answer starts with fresh collectors, so modules that are no longer present do not linger in the merged list. It also avoids an initialization trap: a property declared below the `init` block would not be set yet if the answer came back during construction. The lists that are already on screen are not cleared; they are replaced when the first new response arrives.

Threading stays as it is. Setting `value` on a LiveData is allowed only on the main thread, so the present callbacks must already run there, and `OfferModuleContents` does its map access under the same rule. It therefore needs no lock, and its comment says so. `flatten` builds a new list on every call, so a list that an observer already holds is never modified by a later response.

For callers nothing changes in shape. The view takes the `OfferDetailViewModel` as a parameter, and the factory passes buttons, the back button flag, the repository, the title and the promo flag to the constructor; I leave that constructor alone. `highlights` and `ribbonHighlights` keep their names and types. The view may now receive longer lists, so it is worth checking that its rows scroll and that any item keys tolerate a channel that two different urls both return. The file header and the comments in the callbacks describe the old overwriting, so they have to change as well.

A test should use a fake repository that keeps the callbacks so that it can answer them in any order. It should pin down that two type 1 or 6 modules give the same final list for both response orders, and that the value after the first answer contains that answer alone. Further cases are one failing module beside a successful one, a null and an empty favorites response, and a repeated url that leads to a single request. One more case should use the same url for both lists and expect both to be filled, and a case with a single module should confirm that its channels arrive in the order the response gave them.

@@ -3,8 +3,9 @@
  * values are copied into LiveData at once. Then, if the first button has a family, a profile
  * request fetches ribbon modules. Each module's fourth component decides a follow-up request:
  * types 1 and 6 fill highlights with channel data, and otherwise, unless its properties resolve to
- * type 7, favorite channels fill ribbonHighlights. Results arrive through callbacks that replace
- * the LiveData values, so when several modules match, the last response to return wins.
+ * type 7, favorite channels fill ribbonHighlights. Results arrive through callbacks in any order.
+ * When several modules feed the same list, their contents are joined in module order, and the list
+ * is published again after each response. A url that repeats within one list is requested only once.
  */
 package app.payment.ui
 
@@ -19,6 +20,43 @@
 import app.email.ErrorLogger
 import app.preload.PreloadDataSource
 import kotlinx.coroutines.launch
+
+/**
+ * Joins the contents that several modules of one profile answer deliver for the same LiveData. The
+ * responses may arrive in any order, but the published list always follows the order in which the
+ * urls were reserved, which is the order of the modules.
+ *
+ * There is no locking here: like the LiveData value it sets, it must be used on the main thread.
+ */
+private class OfferModuleContents(private val target: MutableLiveData<List<Content>>) {
+
+    // A LinkedHashMap keeps a key in its first position when the value is replaced, so storing a
+    // late response does not move its module.
+    private val contentsByUrl = LinkedHashMap<String, List<Content>>()
+
+    /**
+     * Gives the url the next place in the list. Must be called before the request starts. Returns
+     * false if an earlier module already holds a place for the same url, and then no second
+     * request should be made.
+     */
+    fun reserve(url: String): Boolean {
+        if (contentsByUrl.containsKey(url)) {
+            return false
+        }
+        contentsByUrl[url] = emptyList()
+        return true
+    }
+
+    /**
+     * Stores the response for a reserved url and publishes everything received so far. Urls that
+     * failed or have not answered yet contribute no entries.
+     */
+    fun publish(url: String, contents: List<Content>) {
+        contentsByUrl[url] = contents
+        // flatten builds a new list each time, so a list held by an observer never changes.
+        target.value = contentsByUrl.values.flatten()
+    }
+}
 
 class OfferDetailViewModel(
     buttons: ArrayList<ButtonInfo>,
@@ -70,6 +108,12 @@
                             if(ribbons != null) {
                                 if (ribbons.modules.modules.size>0) {
 
+                                    // Created for each profile answer, so modules of an earlier
+                                    // answer are not mixed into the lists of this one. The lists
+                                    // on screen stay until the first new response arrives.
+                                    val highlightContents = OfferModuleContents(highlights)
+                                    val ribbonContents = OfferModuleContents(ribbonHighlights)
+
                                     // Each module is checked on its own, so a module with an empty
                                     // url does not stop the others.
                                     ribbons.modules.modules.forEach {
@@ -88,6 +132,13 @@
                                                 it.components.components.getOrNull(3)?.resolveTypeId()  == 6
                                             ) {
 
+                                                // The place is taken before the request starts, so
+                                                // the response order cannot affect the list order.
+                                                if (!highlightContents.reserve(url)) {
+                                                    Log.d("OfferDetailViewModel", "Repeated highlight url")
+                                                    return@forEach
+                                                }
+
                                                 viewModelScope.launch(){
                                                     navigationRepository.getChannelsData(url, object: PreloadDataSource.ChannelListCallback{
                                                         override fun onError(error: String) {
@@ -97,9 +148,9 @@
                                                         }
 
                                                         override fun onSuccess(channels: List<Content>) {
-                                                            // Replaces rather than appends, so with several type
-                                                            // 1 or 6 modules the last response to arrive wins.
-                                                            highlights.value = channels
+                                                            // Fills the place of this module, so the channels
+                                                            // of other type 1 or 6 modules are kept.
+                                                            highlightContents.publish(url, channels)
                                                         }
 
                                                     },false)
@@ -114,14 +165,24 @@
                                                 // above cannot throw, because a non-empty url
                                                 // implies that both the component and its properties
                                                 // exist.
+
+                                                // As for highlights, the place is taken before the
+                                                // request starts. The ribbon list has its own
+                                                // places, so a url used for highlights is still
+                                                // requested here.
+                                                if (!ribbonContents.reserve(url)) {
+                                                    Log.d("OfferDetailViewModel", "Repeated ribbon url")
+                                                    return@forEach
+                                                }
+
                                                 viewModelScope.launch(){
                                                     navigationRepository.getUserFavoriteChannels(url, object :
                                                         PreloadDataSource.FavoritesCallback {
                                                         override fun onSuccess(channels: List<Content>?) {
-                                                            // A null result leaves the previous ribbon list in
-                                                            // place.
+                                                            // A null result publishes nothing, so the ribbon
+                                                            // list keeps what other modules have delivered.
                                                             if (channels != null) {
-                                                                ribbonHighlights.value = channels
+                                                                ribbonContents.publish(url, channels)
                                                             }
                                                         }
 
